The document verification screen builds its navigation configuration, including the listener that is supposed to close the activity once there is nowhere left to go back to, and then throws it away. Nothing hands back or up navigation to the navigation graph, so that listener never runs. Back and up should step to the previous screen of the verification flow. Only from the first screen should they leave the activity, without setting a result, just as the close button does. Without this, users may lose their progress in the flow, or the up action may do nothing.

The setup method looks up the NavController from the inflated layout. It then calls `new AppBarConfiguration.Builder().setFallbackOnNavigateUpListener(...)` with a lambda that calls `finish()` and returns true, and calls `.build()` on it. The built configuration is never stored or passed anywhere. The comment above it says the listener finishes the activity when up navigation has nothing to return to. That is only true if someone calls `NavigationUI.navigateUp` with this configuration, and nobody does. The method is named `setupBackPressHandler`, yet it registers no back handling at all.

So the activity's back and up behaviour is whatever the defaults give. For system back, the AppCompatActivity dispatcher finishes the activity when no enabled callback claims the press. For the action bar's up button, `onSupportNavigateUp` is not overridden, so the default runs and knows nothing about the navigation graph. If the nav host in the layout has claimed back for itself, back on an inner step probably pops correctly. That still has to be checked against the layout. Even so, the fallback listener is dead code, and the up button never goes through the graph.

The fix is to keep the configuration in a field and route both entry points through it. I store the built object in `appBarConfiguration`. The existing comment about the fallback then becomes true. I extend it to say that leaving through this path sets no result, the same as the close button, so the caller sees a cancel. I add an `onSupportNavigateUp` override that returns `NavigationUI.navigateUp(navController, appBarConfiguration) || super.onSupportNavigateUp()`. I also register an `OnBackPressedCallback` on the activity's dispatcher, enabled from the start and tied to the activity as lifecycle owner, whose handler calls the same `NavigationUI.navigateUp`.

The code suggests another option for back: call `navController.popBackStack()` and finish if it returns false. I reject it. On the start destination, `popBackStack()` pops that destination too and still returns true, which leaves an empty host on screen instead of closing. `navigateUp` is different. With only the start destination on the stack and no deep link, it returns false, and `NavigationUI.navigateUp` then calls the fallback listener, which finishes. That is exactly the "only leave from the first screen" rule, and the rule then lives in one place, the listener already written. I also do not override the deprecated `onBackPressed`. The dispatcher callback is the mechanism AppCompat expects, and it needs only one new import, `androidx.activity.OnBackPressedCallback`, which ships with AppCompat. `NavigationUI` comes from the same navigation-ui package the file already imports `AppBarConfiguration` from.

The configuration has no top-level destinations and no openable layout. So `NavigationUI.navigateUp` never takes its drawer-opening branch. It goes straight to `navController.navigateUp()` and, if that fails, to the fallback. Because the fallback always returns true, the `super.onSupportNavigateUp()` part of the override is effectively never reached. I keep it anyway so the override stays correct if the listener is ever changed to decline.

Here is an example. Suppose the user is on the second screen of the flow, with the start destination below it, and presses system back. Today, unless the nav host has claimed back, the activity finishes and the caller gets a cancel with the first step's progress thrown away. With the change, `navigateUp` pops to the start destination and returns true, and the activity stays open. On the start destination, today's back press finishes the activity. After the change, `navigateUp` returns false, the fallback calls `finish()`, and the caller again gets no result. For the up button on the second screen, the result is the same pop instead of the unrelated default.

Ordering matters in `onCreate`. The existing comment already requires `setupBackPressHandler` to run after `setContentView`, and that still holds, since both the NavController lookup and the callback registration happen there. The callback is registered with `this` as lifecycle owner, so it is removed when the activity is destroyed. The close button is unchanged: it still calls `finish()` directly and skips the graph, which is the right call for an explicit close. The two result paths, `onDocumentVerified` and `onVerificationIncomplete`, are untouched. The launcher in the registration selection screen starts this activity with a plain intent and needs nothing new.

The activity-registered callback and a possible nav host callback might both be enabled. Callbacks run most-recently-added first, and whichever handles the press does the same thing, a single step back. So there is no double pop, because only one callback receives each press. That last point is worth pinning down in an instrumentation test.

A test should launch the activity, navigate to a second destination, and press back. It should assert that the activity is still resumed and the current destination is the start destination. A second press should finish the activity with RESULT_CANCELED. Another case should trigger `onSupportNavigateUp` on the second destination and assert the same single step, and a third should confirm the close button still finishes immediately from any step.

@@ -14,11 +14,13 @@
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
+import androidx.navigation.ui.NavigationUI;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.evralio.ticketing.core.model.Biography;
@@ -33,6 +35,9 @@
         implements DocumentVerificationFragment.DocumentFragmentCallback, KoinComponent {
     private DocumentVerificationBinding binding;
     private NavController navController;
+    // Kept so that both system back and the up action reach the fallback listener built in
+    // setupBackPressHandler.
+    private AppBarConfiguration appBarConfiguration;
 
     @Override
     public void onDocumentVerified(@NotNull Biography documentData,@NotNull List<VerificationAlert> alerts) {
@@ -64,6 +69,13 @@
     }
 
     @Override
+    public boolean onSupportNavigateUp() {
+        // Up steps back through the verification graph; from the first screen the fallback
+        // listener finishes the activity.
+        return NavigationUI.navigateUp(navController, appBarConfiguration) || super.onSupportNavigateUp();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding=DocumentVerificationBinding.inflate(getLayoutInflater());
@@ -78,10 +90,20 @@
     private void setupBackPressHandler() {
         navController=Navigation.findNavController(this, ViewIds.progressMessage);
         // The fallback listener finishes the activity when up navigation has no destination to
-        // return to, and returns true to report that it was handled.
-        new AppBarConfiguration.Builder().setFallbackOnNavigateUpListener(()->{
+        // return to, and returns true to report that it was handled. Leaving this way sets no
+        // result, just like the close button.
+        appBarConfiguration=new AppBarConfiguration.Builder().setFallbackOnNavigateUpListener(()->{
             finish();
             return true;
         }).build();
+        // System back takes the same path as up: it steps back to the previous screen of the flow,
+        // and only from the first screen does the fallback close the activity. popBackStack is not
+        // used because it would also pop the start destination and leave an empty host.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                NavigationUI.navigateUp(navController, appBarConfiguration);
+            }
+        });
     }
 }
